The notice about existing CDD information offers its "do not show again" choice whenever an expiry date is known, even when that date is already in the past. A user whose CDD has lapsed can therefore silence the one notice that asks for renewal. Once the expiry date has passed and no new CDD has been submitted, the choice should no longer be offered, and a tap on it must record nothing, even if the date passes while the screen is open. The expiry day itself still counts as valid. Cancel must stay available, and users who have already submitted keep the choice.

The screen treats a non-empty CDD info string as a yyyyMMdd expiry date, and in that case it shows the no-show layout and the cancel button without further conditions. Nothing there compares the date with today. The click handler is just as unconditional: it writes the current time to SharedPrefs under the existing-CDD date key and finishes with RESULT_CANCELED. A reminder that the CDD will expire some day and a notice that it already has expired therefore offer the same way out, although the second is the one the user should not be able to put aside.

What is needed is one answer to the question whether the dismissal may be offered, used both when the views are set up and when the tap arrives. I put the date comparison in a small static method that takes the info string and a Calendar, and an instance method combines it with the presenter's submitted flag. A user who has already submitted a new CDD has probably nothing left to do here, so keeping the notice in front of them would only annoy; for them the choice stays whatever the date says.

For the comparison I format today as eight digits and compare the two strings. Year, month and day in fixed width sort the same way as the dates themselves, so no parsing and no parse failure come into it. Formatting with Locale.US keeps the digits plain ASCII on every device language. The comparison is strict, because an expiry date normally names the last valid day. Today comes from the device's calendar, the same source the dismissal timestamp already uses; a device set to a distant time zone can be a day off, which I accept for a display choice.

Take an info string of 20240531 with nothing submitted. On 1 June 2024 the present lines show the no-show layout, and a tap stores the timestamp and closes the screen. With the new check, today becomes 20240601, the info string sorts before it, and the layout is hidden. On 31 May 2024 both strings are 20240531, the comparison gives zero, and the layout is shown as it is now. With 20241231 on either day nothing changes either.

Hiding the layout at render time is not quite enough. The screen can be opened late on the expiry day and tapped after midnight, when the layout is still visible from the earlier render. The handler therefore asks the same question before it writes anything. If the answer has changed, it runs updateViews again, which takes the option away, and it returns without storing a timestamp or finishing. That is also why the render code needs an explicit hide and cannot merely skip the show call.

A string that is not exactly eight digits is not judged at all and keeps the option. Without that guard a short value such as 2024 would sort before 20240601 and count as expired, on the strength of data the screen does not understand. An empty string also fails the guard, so the static method is safe to call with it.

I considered hiding the cancel button as well, or closing the screen on a blocked tap. Neither fits. With the dismissal gone, cancel is the remaining way to leave without registering, and the listener behind its dialog still finishes this activity through finishCanceled. So cancel is shown exactly as before, and the preference name, key and value format are untouched. A timestamp stored before the expiry date may still suppress the notice afterwards; that depends on the code that reads the key and has to be checked separately.

Tests should pin the date method first: the day before, the day of and the day after expiry, a change of year such as 20231231 against 1 January 2024, and short, empty and non-digit strings. On the activity, an expired date without a submission should hide the layout and keep cancel, the same date with a submission should show both, and a tap after the date has passed should leave the stored value alone and the screen open.

@@ -4,7 +4,8 @@
  * The activity is the view for a lazily created CddVerifyPresenter, which restores its state
  * before the first render and saves it again in onSaveInstanceState. Buttons open the CDD screen
  * through the registered result launcher, open a confirm or notice dialog, or store a dismissal
- * timestamp in SharedPrefs; back presses are swallowed. The screen finishes with RESULT_OK when
+ * timestamp in SharedPrefs; back presses are swallowed. The dismissal is not offered once the
+ * expiry date has passed without a new submission. The screen finishes with RESULT_OK when
  * the launched CDD screen returns OK, and with RESULT_CANCELED when the user cancels or dismisses.
  */
 package com.dorletec.konamoney.screen.aml.cdd;
@@ -41,6 +42,7 @@
 import com.dorletec.konaprepaysdk.model.data.NiceRegistrationData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -181,10 +183,36 @@
     }
 
     public static final void onNoShowingClick(CddExistingActivity activity, View view) {
+        // The expiry date can pass while the screen stays open; the tap then only refreshes the
+        // views and records nothing.
+        if (!activity.isNoShowingAllowed()) {
+            activity.updateViews();
+            return;
+        }
         // Records when the user chose not to see this notice, as epoch milliseconds from Calendar,
         // and then finishes with RESULT_CANCELED.
         SharedPrefs.putLong(activity, "name.main", "key.main.aml.cdd.existing.date", Calendar.getInstance().getTimeInMillis());
         activity.cancelAndFinish();
+    }
+
+    /**
+     * The notice may be dismissed while the CDD is still valid, or once a new one is submitted.
+     */
+    private final boolean isNoShowingAllowed() {
+        return getViewModel().isCddSubmitted() || !isExpired(getViewModel().getCddInfo(), Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether a yyyyMMdd expiry date lies before the given day. The expiry day itself is
+     * still valid, and a string that is not eight digits never counts as expired.
+     */
+    public static final boolean isExpired(String cddInfo, Calendar today) {
+        if (!cddInfo.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Fixed-width yyyyMMdd strings sort in date order, so no parsing is needed.
+        String todayInfo = String.format(Locale.US, "%1$tY%1$tm%1$td", today);
+        return cddInfo.compareTo(todayInfo) < 0;
     }
 
     private final void updateViews() {
@@ -215,8 +243,14 @@
                 TextStyleUtils.setFormattedText(tvExpiryMessage2, message, DateUtils.reformatDate(getViewModel().getCddInfo(), "yyyyMMdd", cddExpiryDateFormat), SdkGatewayKt.getUserToken());
             }
             // These views are shown only in this branch; the else path below hides the same views.
+            // The no-show option is also hidden here once the expiry date has passed without a new
+            // submission, while cancel stays so the user can still leave.
             ConstraintLayout layoutNoShowing = binding.layoutNoShowing;
-            ViewUtils.show(layoutNoShowing);
+            if (isNoShowingAllowed()) {
+                ViewUtils.show(layoutNoShowing);
+            } else {
+                ViewUtils.hide(layoutNoShowing);
+            }
             TextView btnCancel = binding.btnCancel;
             ViewUtils.show(btnCancel);
             return;
